The inventory screen only asks for the stationary list again when it resumes, so a user who gets back online while looking at it has to leave and return. Offer a refresh action on the screen itself, and tell the user when refreshing is impossible because the device is offline.

Today onResume checks the connection and, if there is one, calls Global.getStationarydata. If there isn't, it does nothing and says nothing. That is fine for an automatic reload, but it ties reloading to the activity lifecycle: once the screen is resumed, nothing in onResume fires again until the user goes away and comes back. Someone who opens the screen offline and then regains a connection has no direct way to ask for the data.

I want an explicit action, and an options menu entry is the lightest fit. It can be built in code with menu.add, so it needs no new layout or menu resource, only the Menu and MenuItem imports. Pull-to-refresh would mean wrapping the list in another view in the layout, and listening for connectivity changes would bring in a receiver with its own lifecycle. The action makes the same Global.getStationarydata call that onResume makes, so the response should probably arrive through the same callback as before.

The offline case has to differ from onResume. A tap that visibly does nothing looks broken, so the refresh branch shows a short message when the connection check fails, while onResume stays silent. Any item other than refresh goes to super.onOptionsItemSelected, which matters because the toolbar's up arrow probably passes through the same method and must not be swallowed. Repeated taps each send a request; I accept that, since every resume already does the same.

Take a device that is offline at resume and online a minute later. Under the present lines no request goes out in that minute or after it, until the next resume; with the action, one tap sends one request. If the device is still offline, the tap sends nothing and shows "no internet connection". A test should pin down both outcomes, and also that an item with another id triggers neither the request nor the message.

@@ -27,6 +27,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -167,6 +169,27 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is the only item this screen adds, so Menu.FIRST serves as its id.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Unlike onResume, the user asked for this reload, so being offline is reported.
+            if (NetworkConncetion.CheckInternetConnection(InventoryActivity.this)) {
+                Global.getStationarydata(InventoryActivity.this);
+            } else {
+                Alert.shortMessage(InventoryActivity.this, "no internet connection");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Only the allstationarydata key is handled. The result is cast unchecked to a list of
      * GetStationaryType, so a different payload fails at the cast or when an element is used.
